Once the registration request is sent, the user is locked in. The progress dialog cannot be cancelled, and the send button stays disabled until the server answers or the network layer gives up. On a slow or stalled connection the only way out is to wait. Pressing back during the wait should stop the pending registration request and return the user to the form with the send button usable again. Leaving the screen while a request is running should also drop that request, so no answer arrives for a screen that is already closed.

Today sendMe disables the send button, saves the input, calls startPD and then getPassword_fromServer. startPD builds a ProgressDialog with setCancelable(false). While the request is out, back does nothing. The screen stays covered until Volley calls onResponse or onErrorResponse. Both callbacks call stopPD, and apart from a success of 1 they re-enable btn_send. With a hanging server the user has no control until the request times out. That is the gap I want to close.

The request also carries no marker. If the activity is destroyed while it is pending, the callbacks still run later. They call findViewById(R.id.btn_send) on a finished activity and show toasts. Meanwhile the dialog's window outlives its activity, because nothing dismisses it on the way out. Cancelling on demand and cancelling on exit need the same thing: a way to name this request in the shared queue and drop it.

I will give the request a tag with setTag before requestQueue.add, using a constant string held next to the static queue. A small cancelRequest helper calls requestQueue.cancelAll with that tag, and does nothing if the queue was never created. That null case is real: onCreate calls finish() straight away for a non-numeric or short IMEI, and onDestroy then runs before any request has been made. Volley skips delivery for cancelled requests, so neither listener fires afterwards. This means whoever cancels has to restore the button, because the callbacks will not.

In startPD the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not drop a registration the user meant to keep. Only a deliberate back press should cancel. An OnCancelListener logs the cancel, calls cancelRequest, clears pDialog and enables btn_send again. Clearing pDialog keeps stopPD harmless if it is ever reached afterwards. OnCancelListener lives on DialogInterface, so that import is needed.

I considered keeping the dialog non-cancelable and only lowering the request timeout in the retry policy. That still leaves the user unable to back out, and a shorter timeout would also cut off slow but working connections. Another option is to ignore late answers with a flag checked in each callback. That leaves the network work running and spreads the check over both listeners. Tag-based cancellation is what the queue already offers, and it keeps the listeners as they are.

onDestroy calls cancelRequest and then stopPD. It uses dismiss, not cancel, on the dialog, so the OnCancelListener does not fire there, and nothing touches views of an activity being torn down. Then it calls super.onDestroy(). A configuration change such as rotation now drops a pending request. The old instance used to get the answer while the new one showed a fresh form. Now the new instance simply shows the form with an enabled button, and the user can send again. I think that is the cleaner outcome.

Because the queue is static, the tag is shared by every instance of this screen. A cancel from one instance would also drop another instance's request. Only one registration screen is normally open at a time, so I accept that and do not add a per-instance tag.

There is one race to keep in mind. The server may already have recorded the registration when the user presses back, and the answer is then simply thrown away. A second send then reaches a server that has already seen this device. How that is handled is the server's business, and the stored parameters and endpoint stay untouched. If the answer is posted to the main thread just before the cancel, onResponse runs first and stopPD closes the dialog. Back then no longer finds a dialog to cancel, so there is no double handling of the button.

As an example, take a name of "Bat Erdene" and a phone of "99112233". Both pass the length checks. The request goes out, the dialog shows, and the server does not answer. Under the present lines, back has no effect, and the button stays disabled until Volley reports an error and onErrorResponse re-enables it. Under the new lines, back cancels the dialog and cancelAll marks the tagged request as cancelled. btn_send is enabled at once, and no imei_register_error toast appears later. With a name of "Bat", nothing changes: sendMe shows medeelel_dutuu, re-enables the button, and no dialog or request exists.

A test should start the screen with a valid stored IMEI and fill both fields. It should call sendMe, then cancel the shown progress dialog and assert that btn_send is enabled and that the dialog is gone. A second case should destroy the activity with a request pending and check that no dialog is still showing. The login test that opens this screen needs no change, because the class name and how it is started stay the same.

@@ -5,12 +5,15 @@
  * send. It closes the screen at once if the stored IMEI is not numeric or has 10 characters or
  * fewer. sendMe disables its button while a request is pending. The response and error callbacks
  * hide the progress dialog and re-enable the send button unless the server reports success 1.
+ * Pressing back while the progress dialog shows cancels the pending request and re-enables the
+ * send button; leaving the screen cancels a pending request as well.
  */
 package mn.btgt.navigator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 * Static, so instances of this screen share one queue; it is created on the first request.
 	 */
 	private static RequestQueue requestQueue;
+	/**
+	 * Marks the registration request in the shared queue so it can be cancelled from the progress
+	 * dialog or when the screen closes.
+	 */
+	private static final String REQUEST_TAG = "register_request";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +163,7 @@
 		        	findViewById(R.id.btn_send).setEnabled(true);
 		        }
 		    });
+		jsObjRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsObjRequest);
 	}
 
@@ -163,8 +172,34 @@
 	    pDialog = new ProgressDialog(this);
 	    pDialog.setMessage(pdmessage_get_password_request);
 	    pDialog.setIndeterminate(false);    
-	    pDialog.setCancelable(false);
+	    // Back cancels the dialog and the pending request; a touch outside the dialog does not.
+	    pDialog.setCancelable(true);
+	    pDialog.setCanceledOnTouchOutside(false);
+	    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	        	Log.d("get password requist","cancelled by user");
+	        	cancelRequest();
+	        	pDialog = null;
+	        	findViewById(R.id.btn_send).setEnabled(true);
+	        }
+	    });
 	    pDialog.show();
+	}
+
+	private void cancelRequest(){
+		// A cancelled request reaches neither callback, so the caller restores the send button
+		// itself.
+		if(requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Leaving the screen drops a pending request, so no callback reaches a closed screen, and
+		// dismisses the dialog so its window does not outlive the activity.
+		cancelRequest();
+		stopPD();
+		super.onDestroy();
 	}
 
 	private void stopPD(){
